Some parties in the vote list show no score image depending on the phone's language or on stray spaces in the party data. The short name is lower-cased with the device's default locale. On a Turkish-language device, names containing a capital I, such as INC or AIADMK, do not match. A short name with leading or trailing spaces also finds nothing, even though other screens accept it. Every known party should get its score image whatever the device language and whatever surrounding whitespace the short name carries.

Today `getView` passes `getShortName().toLowerCase()` to `getPartyImagesFromDrawable`. That method compares the string exactly against a fixed chain of lower-case keys and returns 0 when nothing matches. When the id is 0 the row keeps whatever image the layout gives it, so a miss fails silently: the party shows up with the wrong picture or none, and nothing else signals it.

There are two weaknesses in the string that reaches the comparison. The first is that `toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani locales, a capital I lowers to a dotless ı rather than i. The `@SuppressLint("DefaultLocale")` on `getView` exists only to hide the lint warning that points at exactly this problem.

The second weakness is that the name is never trimmed. The comment above the call already admits this and notes that the grid adapter matches such names anyway. So the same party can show its image in one view and not in the other.

Take the input "INC" on a device set to Turkish. Today it lowers to "ınc" with a dotless i, and `"ınc".equals("inc")` is false, so the id is 0 and no score image is set. "AIADMK" fails the same way. "BJP" works, only because it happens to contain no I. The same "INC" on an English device lowers to "inc" and matches, so the bug depends on the user's language rather than on the data.

Now take " BJP " with surrounding spaces. Today it becomes " bjp ", which equals none of the keys, so again the id is 0.

With the fix, both inputs normalise to "inc" and "bjp" and resolve to `R.drawable.inc_score` and `R.drawable.bjp_score` on every device.

I want the normalisation inside `getPartyImagesFromDrawable` rather than at the call site. Its Javadoc currently pushes the burden onto the caller ("the caller must pass the name already lower-cased"), and that contract is what let the locale-sensitive call slip in. If the method takes the short name as stored and derives its own key, any future caller gets the same behaviour for free. The method is private, so changing what it expects affects no other file. `getView` then just passes `getShortName()` straight through.

The key is computed once as `partyShortName.trim().toLowerCase(Locale.ROOT)`, and each branch of the chain compares against that key. The branches and the drawables they return are untouched. I considered `Locale.US` or `Locale.ENGLISH`. `Locale.ROOT` states the intent best: the comparison is of identifiers, not of text in any language. It also gives the same result for these ASCII keys. I also considered `equalsIgnoreCase` on each branch, which avoids lower-casing altogether. But it would not handle the whitespace, and it would mean touching every comparison for a different reason. One normalised key keeps the chain readable.

The new code needs `java.util.Locale` imported. With `toLowerCase()` gone, the `@SuppressLint("DefaultLocale")` annotation no longer suppresses anything and should go, because leaving it would hide a real warning if someone reintroduces a default-locale call. Its `android.annotation.SuppressLint` import then has no use and goes with it. Several comments now become false. The comment above the call says the name is not trimmed. The Javadoc says the caller must lower-case. The class header says the adapter maps the "lower-cased short name". All three need to describe the new behaviour: trimmed, lower-cased independently of the device locale.

On edge cases: trimming affects only the lookup key. `txtPartyName.setText` still shows the short name exactly as stored, so the visible text does not change. A short name that is empty or only spaces trims to "", matches nothing and returns 0, the same as an unknown name today. A null short name throws from `trim()` where today it would throw from `toLowerCase()`, so that behaviour is unchanged and outside this task. Names that were already lower-case and unpadded take exactly the same branch as before. The sort order, the bolding of selected parties and the vote text are not involved.

Callers are unaffected. `ScoreActivity` constructs the adapter with national and state party lists, and neither the constructor nor any public method changes signature or result.

A test should pin down the behaviour independently of the host locale. It should set the default locale to Turkish, then check that short names "INC" and "AIADMK" produce rows whose image is the inc and aiadmk score drawables. It should also check that " bjp " and "BJP " resolve to the bjp drawable and that an unknown name such as "xyz" still leaves the layout's image in place. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -3,11 +3,10 @@
  * name, a score image and the vote count. The constructor sorts a shallow copy of the given list,
  * so the caller's list keeps its order while the party objects themselves are shared. Each getView
  * call inflates a fresh row, bolds the name of a party flagged as selected, and maps the
- * lower-cased short name to a score drawable.
+ * short name, trimmed and lower-cased independently of the device locale, to a score drawable.
  */
 package com.ixlafen.bakrapur.component;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VoteListAdapter extends BaseAdapter {
 
@@ -54,7 +54,6 @@
         return arg0;
     }
 
-    @SuppressLint("DefaultLocale")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +73,9 @@
         }
         
         txtPartyName.setText(parties.get(position).getShortName());
-        // The name is lower-cased but not trimmed, so a short name with surrounding spaces finds
-        // no image here, even though the grid adapter would match it.
-        int partyImageId=getPartyImagesFromDrawable(parties.get(position).getShortName().toLowerCase());
+        // The lookup trims and lower-cases the name itself, so surrounding spaces or the device
+        // locale do not stop a known party from finding its image.
+        int partyImageId=getPartyImagesFromDrawable(parties.get(position).getShortName());
         // An id of 0 means no known image, and the image view then keeps whatever the layout gives
         // it.
         if(partyImageId!=0)
@@ -88,45 +87,47 @@
     }
 	
 	/**
-	 * Matching is exact, so the caller must pass the name already lower-cased. Any name not listed
-	 * here returns 0.
+	 * Takes the short name as stored on the party. It is trimmed and lower-cased with the root
+	 * locale before matching, so " INC " finds the same image as "inc" whatever the device
+	 * language. Any name not listed here returns 0.
 	 */
 	private int getPartyImagesFromDrawable( String partyShortName){
         
 		int partyImageId=0;
-		if(partyShortName.equals("bjp")){
+		String key=partyShortName.trim().toLowerCase(Locale.ROOT);
+		if(key.equals("bjp")){
 			partyImageId=R.drawable.bjp_score;
-		}else if (partyShortName.equals("bsp")){
+		}else if (key.equals("bsp")){
 			partyImageId=R.drawable.bsp_score;
-		}else if (partyShortName.equals("lf")){
+		}else if (key.equals("lf")){
 			partyImageId=R.drawable.lf_score;	
-		}else if (partyShortName.equals("inc")){
+		}else if (key.equals("inc")){
 			partyImageId=R.drawable.inc_score;	
-		}else if (partyShortName.equals("ncp")){
+		}else if (key.equals("ncp")){
 			partyImageId=R.drawable.ncp_score;	
-		}else if (partyShortName.equals("aap")){
+		}else if (key.equals("aap")){
 			partyImageId=R.drawable.aap_score;	
-		}else if (partyShortName.equals("jdu")){
+		}else if (key.equals("jdu")){
 			partyImageId=R.drawable.jdu_score;	
-		}else if (partyShortName.equals("rjd")){
+		}else if (key.equals("rjd")){
 			partyImageId=R.drawable.rjd_score;	
-		}else if (partyShortName.equals("sp")){
+		}else if (key.equals("sp")){
 			partyImageId=R.drawable.sp_score;	
-		}else if (partyShortName.equals("jds")){
+		}else if (key.equals("jds")){
 			partyImageId=R.drawable.jds_score;	
-		}else if (partyShortName.equals("tdp")){
+		}else if (key.equals("tdp")){
 			partyImageId=R.drawable.tdp_score;	
-		}else if (partyShortName.equals("mns")){
+		}else if (key.equals("mns")){
 			partyImageId=R.drawable.mns_score;	
-		}else if (partyShortName.equals("ss")){
+		}else if (key.equals("ss")){
 			partyImageId=R.drawable.ss_score;	
-		}else if (partyShortName.equals("bjd")){
+		}else if (key.equals("bjd")){
 			partyImageId=R.drawable.bjd_score;	
-		}else if (partyShortName.equals("aiadmk")){
+		}else if (key.equals("aiadmk")){
 			partyImageId=R.drawable.aiadmk_score;	
-		}else if (partyShortName.equals("dmk")){
+		}else if (key.equals("dmk")){
 			partyImageId=R.drawable.dmk_score;	
-		}else if (partyShortName.equals("tmc")){
+		}else if (key.equals("tmc")){
 			partyImageId=R.drawable.tmc_score;	
 		}
 
